The goods payment list can show which pay channel is chosen, but it gives a screen no help in changing that choice. Each screen has to clear and set the checked flag on the channels itself, refresh the list, and search the channels again when it needs to know what to pay with. A slip there leaves two channels marked, or none. Let a screen ask the list to make one channel the only chosen one, redrawing only the check marks that change, and ask it which channel is chosen. Taps must still only be reported, and existing screens must behave as they do now.

The adapter draws the chosen pay channel but takes no part in choosing it. Its own header comment says so: the shared click listener reports the tapped bean and position, changes nothing, and moving the check means updating each bean's mChecked and refreshing from outside. The mark itself comes from bean.mChecked alone, and the comment beside it admits that several marks show if several beans are flagged. The rule that exactly one channel is chosen therefore exists nowhere in this class, although the class doc speaks of a check mark on the chosen one.

That rule matters because this is a payment list. Two dialog fragments build the adapter from a context, a list of channels and a balance text, and each of them probably carries its own loop to clear the old flag and set the new one. If such a loop forgets the old bean, the buyer sees two selected channels and the order may go out with either. The adapter already holds the list, so it is the natural place to keep the choice single.

The tempting route is to move the check inside the click listener, so that every tap selects. I decide against it. A screen may refuse a tap, for example when the balance is too low, or may compare the tapped bean's mChecked with its earlier state to see whether anything changes. Moving the flag before the callback breaks the second kind, and moving it afterwards overrides the first. So the listener stays a pure report, and the move becomes a public method, moveCheckTo, which a screen calls with the position it has just been handed. Screens that flag beans by hand go on working as they are.

moveCheckTo walks the whole list and compares each bean's flag with whether its index is the requested one. Only where the two differ does it write the flag and notify that row. Walking everything, instead of remembering one previous position, is deliberate: the flags are public state on the beans, the caller can set them before or after the adapter is built, and a remembered index would go stale. The walk also repairs a list that arrives with several flags set. Pay channels are few, so the cost is nothing.

Take three channels whose flags are true, false, false, and a tap on position 2. At present the tap is reported and the flags stay true, false, false until the screen alters them; if it only sets the third, they become true, false, true and two marks are drawn. With moveCheckTo(2) they become false, false, true, and rows 0 and 2 are notified while row 1 is left alone. Calling moveCheckTo(2) once more finds no difference and notifies nothing. Starting from true, false, true, moveCheckTo(0) clears the third flag and notifies only row 2.

A position outside the list needs a decision. A negative value such as -1, the usual way to say no position, matches no index, so an unguarded walk would quietly clear every flag and leave the order without a channel. The same holds for a position equal to the list size. I return early in both cases and keep the present choice. Clearing the selection on purpose is not something this list needs, so I offer no way to do it through an odd argument.

Notifying a row is only half of the redraw. The existing onBindViewHolder always goes through setData, which also sets the description and tags the row, and by the class doc it covers the icon and name as well. Repeating all that for a changed check mark is wasteful, and a plain item change can also make the row flash under the default animator. I therefore pass a payload with the notification and override the three-argument onBindViewHolder. When every payload on the row is the check payload, only the mark is redrawn; with no payload, or with any other in the mix, it falls back to the ordinary full bind, so a refresh started elsewhere keeps its present result.

To share the drawing, I take the mCheck line out of setData into a small method on Vh, which both paths call. The row's tag does not need setting on the partial path: the row was fully bound at that position before, and moving the check neither inserts nor reorders channels. I declare the payload parameter as a raw List, because the base class may extend RecyclerView.Adapter without a type argument, and the raw form overrides correctly either way.

The other half of the need is reading the choice. getCheckedBean returns the first flagged bean, or null when none is flagged, so a pay button can ask the adapter instead of searching again. It reads the flags live, which means it is also right for screens that still set them by hand. The header comment and the class doc both describe who moves the check, so they have to mention the new way.

A test should pin down the flags after a move from one channel to another, the repair of a list with two flags, and the untouched state for -1 and for the list size. It should also check, with an adapter data observer, that only differing rows are notified and that a repeated move notifies none. A tap with a listener that does nothing must leave every flag as it was.

@@ -1,8 +1,9 @@
 /*
  * The list of GoodsPayBean and the balance text are fixed at construction. Vh binds each channel
  * and tags the row with its position. The shared click listener only reports the tapped bean and
- * position to mOnItemClickListener and changes nothing itself. Moving the check therefore means
- * updating each bean's mChecked and refreshing the adapter from outside.
+ * position to mOnItemClickListener and changes nothing itself. The check moves when the owner
+ * calls moveCheckTo, which updates mChecked on the beans and redraws only the marks that changed.
+ * An owner may also still set mChecked itself and refresh the adapter from outside.
  */
 package com.pelbelia.mall.adapter;
 
@@ -28,9 +29,13 @@
 /**
  * Pay channels of a goods order: icon, name and description, with a check mark on the chosen
  * one; the balance channel (id "balance") shows the current balance as its description. A tap is
- * reported through the item click listener, which moves the check.
+ * reported through the item click listener, which moves the check, most simply by passing the
+ * position to {@link #moveCheckTo(int)}.
  */
 public class GoodsPayAdapter extends RefreshAdapter<GoodsPayBean> {
+
+    // Payload for a row on which only the check mark has changed.
+    private static final String PAYLOAD_CHECK = "check";
 
     private String mBalance;
     private View.OnClickListener mOnClickListener;
@@ -50,6 +55,36 @@
         };
     }
 
+    /**
+     * Makes the channel at the given position the only checked one and redraws the check marks
+     * that changed. A position outside the list is ignored, so the present choice is kept.
+     */
+    public void moveCheckTo(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        for (int i = 0, size = mList.size(); i < size; i++) {
+            GoodsPayBean bean = mList.get(i);
+            boolean checked = i == position;
+            if (bean.mChecked != checked) {
+                bean.mChecked = checked;
+                notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The checked channel, the first one if several are flagged, or null if none is.
+     */
+    public GoodsPayBean getCheckedBean() {
+        for (GoodsPayBean bean : mList) {
+            if (bean.mChecked) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -59,6 +94,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position) {
         ((Vh) vh).setData(mList.get(position), position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder vh, int position, @NonNull List payloads) {
+        // Any payload other than PAYLOAD_CHECK still asks for a full bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_CHECK.equals(payload)) {
+                checkOnly = false;
+            }
+        }
+        if (checkOnly) {
+            ((Vh) vh).showCheck(mList.get(position));
+        } else {
+            onBindViewHolder(vh, position);
+        }
     }
 
     class Vh extends RecyclerView.ViewHolder {
@@ -89,6 +140,10 @@
                 // given empty text.
                 mDesc.setText(TextUtils.isEmpty(bean.desc) ? " " : bean.desc);
             }
+            showCheck(bean);
+        }
+
+        void showCheck(GoodsPayBean bean) {
             // The check mark follows bean.mChecked alone, so only flagged beans show as chosen,
             // and several would show if several are flagged.
             mCheck.setImageResource(bean.mChecked ? R.drawable.ic_select : R.drawable.ic_unselect);
